Asking the chart model for a date exactly halfway between two snapshots gives an answer that depends on the order in which the snapshot map happens to list its dates. With snapshots at 10:00 and 12:00, a query for 11:00 can resolve to either one, so the same data can show different values, limits or quality. The closest date should depend only on the stored dates and the requested date. When two snapshots are equally near, the earlier one should win. Queries with a single nearest snapshot, and the epoch result for an empty model, must stay as they are.

getClosestDate walks the snapshot dates, starts from the first one and moves to another only when that one's distance in milliseconds is strictly smaller. With a single nearest date this is right. With two equally near dates the strict comparison keeps whichever came first in the iteration, and the comment in the loop says so outright. The outcome is therefore decided by the order of the date set and not by anything the caller asked for.

That matters because the class exists to snap a requested date to a stored one and then read the matching item there. A tie settled by iteration order picks not just a date but everything read at it. Ties are also not exotic: evenly spaced snapshots and a request at the midpoint are enough. If the map is hash based, which I have not confirmed, two models holding the same dates could probably disagree after being filled differently. If it is already sorted, the behaviour is stable only by accident of that choice, and this class should not lean on it.

Take snapshots at 10:00 and 12:00 and a query for 11:00. Both distances are 3,600,000 ms. If the set yields 10:00 first, the present loop returns 10:00; if it yields 12:00 first, 10:00 fails the strict test and the loop returns 12:00. Under the new rule the distances still compare equal, the two dates themselves are then compared, and 10:00 ranks ahead. Starting from 12:00 the loop moves to 10:00, and starting from 10:00 it stays there, so both orders give 10:00.

A query for 11:30 on the same snapshots shows what must not move. The distances are 5,400,000 ms and 1,800,000 ms, so 12:00 is chosen today in either order. The new comparison looks at distance first and only consults the dates when the distances are equal, so 12:00 is still chosen. The tie rule can never override a nearer snapshot.

I pick the earlier date because it is the last state known at the requested moment, whereas the later one would present data from a time not yet reached. Either direction would remove the dependence on order, but the earlier one is easier to defend to someone reading a chart. It also matches what the present loop gives if the dates happen to arrive in ascending order, so the least behaviour shifts. A caller may notice that a midpoint query which used to land on the later snapshot now lands on the earlier one; that is the intended difference.

Sorting the dates before the scan would also settle ties, but then correctness would rest on a sort several lines away from the strict comparison that relies on it, and a later cleanup could drop it without anyone noticing. Widening the condition in the loop would work too, though it would mix two rules in one expression. I prefer a small private static comparison named compareCloseness, in the same shape as compareIds, that states distance first and earlier date second. The loop then only asks whether a candidate ranks strictly ahead of the current choice.

The edges are quiet. An empty model returns the epoch date before the loop is reached. With one snapshot the candidate is compared with itself, gives zero and stays selected. Two dates with the same millisecond value also compare as zero, so the first is kept, and both stand for the same instant anyway. The returned object is still one taken from the date list, so lookups by that date keep working. The loop comment becomes false and has to be rewritten, and the class comment and the method's Javadoc should state the tie rule, since callers can now rely on it.

A test should build the dates in both orders, or use a map whose iteration order it controls, and expect 10:00 for the 11:00 query each time. It should also check that one millisecond past the midpoint gives 12:00, that an exact match returns that snapshot, and that an empty model still returns epoch zero. ChartModelFactory and PieChartPanel construct the model through its constructor, which keeps its signature, so neither needs to change.

@@ -2,8 +2,9 @@
  * Answers chart queries about items at a time by snapping the requested Date to the nearest stored
  * snapshot date and reading the matching item from a ChartSnapshotsMap. The earliest, latest and
  * closest dates come from a linear scan over the map's date set on each call, with epoch zero
- * returned when there are no dates. Item ids are listed sorted by a replaceable comparator that
- * defaults to natural order with nulls last.
+ * returned when there are no dates. A request midway between two snapshots resolves to the earlier
+ * one, whatever order the date set yields them in. Item ids are listed sorted by a replaceable
+ * comparator that defaults to natural order with nulls last.
  */
 package hec.gfx2d.swing.charts.data;
 
@@ -108,6 +109,9 @@
     }
 
     /**
+     * Finds the snapshot date nearest to the given date. When two snapshots are equally near, the
+     * earlier one is chosen, so the result depends only on the stored dates and the given date.
+     *
      * @return closest date, or Date at epoch time 0 if model is empty
      */
     @Override
@@ -123,12 +127,9 @@
         else {
             Date closest = dates.get(0);
             for (Date d : dates) {
-                // Ties keep the date seen first: for a query at 11:00 with snapshots at 10:00 and
-                // 12:00, both are one hour away and the strict comparison keeps whichever the set
-                // yields first.
-                long dMillis = Math.abs(date.getTime() - d.getTime());
-                long closestMillis = Math.abs(date.getTime() - closest.getTime());
-                if (dMillis < closestMillis) {
+                // Ties go to the earlier date: for a query at 11:00 with snapshots at 10:00 and
+                // 12:00, both are one hour away and 10:00 is chosen in either iteration order.
+                if (compareCloseness(date, d, closest) < 0) {
                     closest = d;
                 }
             }
@@ -149,6 +150,25 @@
         rmaIds.addAll(snapshots.idSet());
         rmaIds.sort(comparator);
         return rmaIds;
+    }
+
+    /**
+     * Orders two snapshot dates by their distance from the target date, nearest first. Dates at
+     * the same distance are ordered chronologically, so the earlier one ranks ahead.
+     */
+    private static int compareCloseness(Date target, Date date1, Date date2)
+    {
+        long targetMillis = target.getTime();
+        long distance1 = Math.abs(targetMillis - date1.getTime());
+        long distance2 = Math.abs(targetMillis - date2.getTime());
+
+        int comparison = Long.compare(distance1, distance2);
+        if(comparison == 0)
+        {
+            comparison = Long.compare(date1.getTime(), date2.getTime());
+        }
+
+        return comparison;
     }
 
     /**
